The utilities can find which key in a locator properties file holds a given locator. They cannot write a corrected locator back. So once a failing locator has been identified and a working replacement found, nothing in this class records the fix. Every caller would have to edit the properties file itself, and the next run fails on the same stale value. A small addition should support two cases. The first updates the value stored under a known locator key. The second replaces a failed locator value with a fixed one and reports which key changed.

Today the only locator-file operations here are creating an empty file in `createLocatorFile` and searching one in `getLocatorKeyOfLocator`. The search builds a `PropertiesConfiguration` to iterate the keys and a `java.util.Properties` to read each value. It returns the first key whose value equals the locator, or null. The base test already calls it with a failed xpath to get the failing key. The natural next step for a smart-fix tool is to persist the healed locator under that key, and this class has no way to do that.

I want two static methods beside the search. One takes a file path, a key and a new value. It sets the value only if the key already exists and saves the file, returning true on success. The other takes a file path, the failed value and the fixed value. It looks up the key with the existing search, delegates to the first method, and returns the key it updated or null. Returning the key matches how callers already think in keys, and null for "not found" matches what `getLocatorKeyOfLocator` already returns.

The second method should reuse `getLocatorKeyOfLocator` rather than repeat its loop. That keeps one definition of "this locator is in the file", exact string equality, so a replacement can never hit a key that the search would not report. It also inherits the `IOException` that the search declares, so the second method declares it too. The first method throws nothing checked. Like the search, it catches `ConfigurationException` and prints the stack trace, which is the file's existing error style.

I want the update to refuse unknown keys rather than add them. A smart fix corrects something that already failed. Silently adding a new key when a caller passes a typo would hide the mistake and grow the file with unused entries. If the key is missing, the method prints a message in the same "LocatorKey::" style the search uses and returns false.

The main trap is list-delimiter parsing. By default `PropertiesConfiguration` treats a comma as a list separator. Setting a value like //a[contains(@class,'nav')] would split it into two list elements, and the saved file would no longer hold the xpath as one locator. Xpaths and CSS selectors contain commas often. So the update method should build the configuration with the no-argument constructor and call `setDelimiterParsingDisabled(true)` first. It then sets the file name and calls `load()`, so that `save()` writes back to the same path. Any escaping the writer applies on save stays harmless for the search. `java.util.Properties` drops a backslash before an ordinary character, so `getLocatorKeyOfLocator` still reads the value as written. Saving through the configuration should also keep the file's comments, though the layout may be normalised.

Take a file containing hotels_link=//a[text()='Hotels']. Now, `getLocatorKeyOfLocator(file, "//a[text()='Hotels']")` gives "hotels_link", and nothing can change the stored value. After the change, `replaceLocator(file, "//a[text()='Hotels']", "//a[@id='hotels']")` returns "hotels_link", and the file then maps hotels_link to //a[@id='hotels']. Searching afterwards for the old xpath gives null, and searching for the new one gives "hotels_link". Calling `replaceLocator` with "//a[text()='Cars']" returns null, and the file stays as it was because no key matched. Calling `updateLocatorValue(file, "cars_link", "//a")` returns false.

No existing method changes. `getLocatorKeyOfLocator`, the listing and deletion helpers and `getName` keep their signatures and results, so current callers get what they get today. The new code needs only `PropertiesConfiguration`, `ConfigurationException` and `IOException`, which are already imported.

Tests should pin down four things. The first is the successful replace of the Hotels entry and the returned key. The second is that the old value is no longer found while the new one is. The third is the null result and untouched file for an unknown locator, and the false result for an unknown key. The fourth is a fixed value containing a comma: after the update, `getLocatorKeyOfLocator` must find the key for that whole value, which shows it was not split into a list.

@@ -192,6 +192,56 @@
 		return key;
 	}
 	
+	/**
+	 * updateLocatorValue method is used to replace the value of an existing
+	 * locator key in a properties file and save the file
+	 * 
+	 * @param filePath
+	 * @param locatorKey
+	 * @param newLocatorValue
+	 * @return true if the key was found and the file was saved, false otherwise
+	 */
+	public static boolean updateLocatorValue(String filePath, String locatorKey, String newLocatorValue) {
+		boolean status = false;
+		try {
+			PropertiesConfiguration propertiesFileConfig = new PropertiesConfiguration();
+			// keep locators containing commas (e.g. xpath functions) as a single value
+			propertiesFileConfig.setDelimiterParsingDisabled(true);
+			propertiesFileConfig.setFileName(filePath);
+			propertiesFileConfig.load();
+			if (propertiesFileConfig.containsKey(locatorKey)) {
+				propertiesFileConfig.setProperty(locatorKey, newLocatorValue);
+				propertiesFileConfig.save();
+				System.out.println("LocatorKey::" + locatorKey + " updated to Locator::" + newLocatorValue);
+				status = true;
+			} else {
+				System.out.println("LocatorKey::" + locatorKey + " not found in::" + filePath);
+			}
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
+	 * replaceLocator method is used to find the key of a failed locator and
+	 * replace its value with the fixed locator
+	 * 
+	 * @param filePath
+	 * @param failedLocatorValue
+	 * @param fixedLocatorValue
+	 * @return the updated locator key, or null if the failed locator was not found
+	 * @throws IOException
+	 */
+	public static String replaceLocator(String filePath, String failedLocatorValue, String fixedLocatorValue)
+			throws IOException {
+		String key = getLocatorKeyOfLocator(filePath, failedLocatorValue);
+		if (key != null && updateLocatorValue(filePath, key, fixedLocatorValue)) {
+			return key;
+		}
+		return null;
+	}
+
 	public String getName() {
 		return "Alex";
 	}
